TagLayout places tags wrongly once they stop being identical. A new row is offset by the height of the tag that starts it, so a taller tag earlier in the previous row gets overlapped, and a taller wrapping tag leaves a gap. A first tag wider than the layout gets an empty row above it, tags set to GONE still take up space, and padding is ignored. Rows should clear their tallest tag, hidden tags should take no room, and padding should count in placement, wrapping and wrap_content size. Unpadded layouts of equally tall, visible tags that fit the width must look as they do now.

The layout does all its arithmetic in onMeasure and stores one rectangle per child, which onLayout then applies by index. That split is sound, and I want to keep it. The problem lies in how the loop tracks rows: it never knows how tall the current row is, so it substitutes the height of whichever child happens to be at hand.

When a child does not fit, top and maxHeight both grow by that wrapping child's own margin box. For top, this is only right when that box is as tall as the tallest one in the row above. Take an exact width of 300 px and three children 120 px wide without margins, with heights 40, 80 and 40. The third child gives 240 + 120 = 360, so it wraps, and top becomes 40. It is placed from y 40 to y 80, while the second child occupies y 0 to y 80 in the row above. Those two do not collide horizontally, since the third starts at x 0, but it covers the space of the first row, and a fourth 120 px child would sit directly over the second one.

The opposite order fails in the other direction. With heights 40, 40 and 80, the wrapping child pushes top to 80 although the first row ends at 40, so a 40 px gap appears. The total of 120 px happens to be right in that case, but with 40, 80 and 40 the reported height is 40 + 40 = 80, where 120 is needed. A wrap_content layout would therefore be too short as soon as the positions are corrected, so offsets and total height have to be fixed together.

The cure is to keep a rowHeight that holds the tallest margin box in the current row. On a wrap, top grows by rowHeight, and rowHeight restarts at 0 before the wrapping child is counted. The content height is then top + rowHeight after the loop, which makes a separate maxHeight accumulator and the special case for i == 0 unnecessary. For heights 40, 80 and 40, the third child lands at y 80 to y 120 and the content height is 120. For 40, 40 and 80 it lands at y 40 to y 120, again with a content height of 120.

The wrap test has a second flaw: it also fires for a child that is alone on its row. If the first child is 320 px wide and 40 px high in a 300 px layout, maxHeight starts at 40, the test sees 320 > 300, and top and maxHeight grow by 40 once more. The child is placed at y 40 under an empty row, and the layout asks for 80 px. Moving such a child down gains nothing, because the next row is no wider. I therefore wrap only when widthUsed is greater than 0, which puts this child at y 0 with a content height of 40.

Hidden children need care because of what measureChildren does. It skips children that are GONE, so their measuredWidth is whatever the last measure left, or 0 if they were never measured. The loop still adds that width and the margins. With an exact width of 300 px and three 100 px children, hiding the middle one after it has been shown leaves the third at x 200 to x 300 with a hole before it. When GONE children are left out of the arithmetic, the third moves to x 100 to x 200. INVISIBLE children keep their space, which is the usual platform meaning.

Since onLayout reads children[i] by child index, I cannot simply omit the entry for a GONE child, or every later child would get its neighbour's rectangle, and the last lookup would run past the end of the list. I store an all-zero array as a placeholder and let onLayout skip GONE views. The alternative is a list of view and rectangle pairs, but that would change the storage for no benefit, and the index contract is already documented.

Padding is half respected today. The platform's measureChildren subtracts it when it builds the child specs, and the base measure includes it in measuredWidth, yet the rectangles start at 0 and the wrap test uses the full measuredWidth. With 16 px of padding on each side and an exact width of 300, two 150 px children share a row from x 0 to x 300 and cover the padding on both sides. With the available width computed as 300 - 16 - 16 = 268, the second child wraps, and both start at x 16.

The size reported for AT_MOST and UNSPECIFIED has to include padding too, otherwise the shifted children would be cut off at the right and bottom. I add paddingLeft and paddingRight to the widest row, and paddingTop and paddingBottom to the content height. The EXACTLY branches keep the parent's size. With no children, a wrap_content layout now reports just its padding instead of 0, which is consistent with a container that honours padding.

I considered centring shorter tags vertically within their row, since the row height is now known. That would need a second pass over each finished row and would change the look of screens that work today, so children stay aligned to the top of their row. I also leave measureChildren in place. It does not subtract margins, so a tag that fills the width can still stick out by its margins, but switching to a margin-aware measure could reflow text inside tags, and that is a separate decision.

For existing screens the effect should be small. TeacherInfoActivity empties the layout with removeAllViews and refills it through addView, and both calls work as before. Its tags are probably text views of one height, for which rowHeight equals the height that the old step used, so positions match unless the layout has padding. Whether its XML sets any padding still has to be checked, because that padding will now become visible.

A test should pin down the rectangles and measured sizes rather than only the absence of a crash. The useful cases are the 40, 80, 40 and 40, 40, 80 height sequences, a single child wider than the layout, and a GONE child in first, middle and last position. Padding deserves one case with an exact width and one with wrap_content. A control case with three equal 120 px children in 300 px and no padding should give the same positions before and after.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the measured width. onMeasure measures every child, stores each child's rectangle in
- * children and sizes the layout. onLayout then applies those rectangles by index, so a measure
+ * pass the measured width inside the padding. Each row is as tall as its tallest child, margins
+ * included, and GONE children take no space. onMeasure measures the children, stores each child's
+ * rectangle in children and sizes the layout. onLayout then applies those by index, so a measure
  * pass must come before each layout. Children need LinearLayout margin layout params.
  */
 package com.lanletro.boutique_class.widget
@@ -18,12 +19,12 @@
 ) : LinearLayout(context, attributeSet, def) {
     /**
      * Holds one [left, top, right, bottom] array per child, in child order, rebuilt on every
-     * measure.
+     * measure. A GONE child has an all-zero entry, so that the indexes still match.
      */
     private val children = mutableListOf<IntArray>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The base measure sets measuredWidth, which the wrap test below compares against.
+        // The base measure sets measuredWidth, from which the wrap test below takes its limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
@@ -31,43 +32,49 @@
         children.clear()
 
         val count = childCount
+        // Rows may only use the width between the left and right padding.
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
         var widthUsed = 0
-        var maxHeight = 0
+        // Tallest margin box in the current row so far.
+        var rowHeight = 0
         var realWidth = 0
+        // Top of the current row, measured from the top padding.
         var top = 0
         for (i in 0 until count) {
             val view = getChildAt(i)
+            if (view.visibility == View.GONE) {
+                // Keeps the list aligned with the child indexes that onLayout uses.
+                children.add(intArrayOf(0, 0, 0, 0))
+                continue
+            }
 
             val lp = view.layoutParams as LayoutParams
-            if (i == 0) {
-                // Height starts as the first child's row height; each later row adds the height of
-                // the child that begins it.
-                maxHeight = lp.topMargin + view.measuredHeight + lp.bottomMargin
-            }
-
-            val childWidth =
-                lp.leftMargin + widthUsed + view.measuredWidth + lp.rightMargin
-            // Wrap check: with a measured width of 300 px and 120 px children with no margins, the
-            // third child gives 240 + 120 = 360 > 300, so it starts a new row at x 0.
-            if (childWidth > measuredWidth) {
-                // The row step uses the wrapping child's height, not the tallest child of the
-                // previous row.
-                top += lp.topMargin + view.measuredHeight + lp.bottomMargin
-                maxHeight += lp.topMargin + view.measuredHeight + lp.bottomMargin
+            val childWidth = lp.leftMargin + view.measuredWidth + lp.rightMargin
+            val childHeight = lp.topMargin + view.measuredHeight + lp.bottomMargin
+            // Wrap check: with 300 px available and 120 px children with no margins, the third
+            // child gives 240 + 120 = 360 > 300, so it starts a new row. A child too wide for an
+            // empty row stays there, as a new row would be no wider.
+            if (widthUsed > 0 && widthUsed + childWidth > availableWidth) {
+                // The finished row is as tall as its tallest child.
+                top += rowHeight
+                rowHeight = 0
                 widthUsed = 0
             }
+            rowHeight = maxOf(rowHeight, childHeight)
 
+            val childLeft = paddingLeft + widthUsed + lp.leftMargin
+            val childTop = paddingTop + top + lp.topMargin
             children.add(
                 intArrayOf(
-                    lp.leftMargin + widthUsed,
-                    lp.topMargin + top,
-                    lp.leftMargin + widthUsed + view.measuredWidth,
-                    lp.topMargin + top + view.measuredHeight
+                    childLeft,
+                    childTop,
+                    childLeft + view.measuredWidth,
+                    childTop + view.measuredHeight
                 )
             )
             // Advances by the full margin box, so the next child sits after this one's right
             // margin.
-            widthUsed += lp.leftMargin + view.measuredWidth + lp.rightMargin
+            widthUsed += childWidth
             if (widthUsed > realWidth) {
                 realWidth = widthUsed
             }
@@ -79,13 +86,13 @@
         val pWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // Exact specs keep the parent's size; otherwise the widest row and the summed row heights
-        // are used.
+        // are used, each with the padding added.
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> {
                 pWidth
             }
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                realWidth
+                realWidth + paddingLeft + paddingRight
             }
             else -> {
                 pWidth
@@ -96,7 +103,8 @@
                 pHeight
             }
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                maxHeight
+                // top is the sum of the finished rows, and rowHeight is the last row.
+                top + rowHeight + paddingTop + paddingBottom
             }
             else -> {
                 pHeight
@@ -110,6 +118,9 @@
         val count = childCount
         for (i in 0 until count) {
             val view = getChildAt(i)
+            if (view.visibility == View.GONE) {
+                continue
+            }
             // Reads the list built in onMeasure, which must hold an entry for every current child.
             val item = children[i]
             view.layout(item[0], item[1], item[2], item[3])
